Once a caller has asked for a portrait, it has no way to take the request back. If it goes away while the portrait screen is open, its consumer stays held in static state and still runs later, on behalf of something that is gone.

Let a caller withdraw a pending request using the consumer it passed in, and learn whether anything was still waiting. A withdrawn consumer must be released at once and never called, not even with null. The portrait screen may stay open, but the transparent helper must always close when control returns to it. Requests that are not withdrawn behave as before.

A request begins in startSingleTaskTransActivity, which makes a random id, puts the consumer into the static consumerMap under it and starts the helper activity. The comment there says the entry stays until one of the two delivery paths removes it. Those paths are onNewIntent, when the portrait screen hands back a choice, and onResumed, when the helper comes back to the front without one. A caller has no third path: start returns void and the id never leaves the private method.

That matters because the user may sit on the portrait screen for as long as they like. LaunchActivity passes an anonymous Consumer to UserPortraitBusiness.start, and such an object normally holds a reference to the activity that created it. If the activity is destroyed in the meantime, the static map keeps it reachable, and the consumer still runs when the user finally chooses or goes back. The callback then probably touches views or starts screens for an activity that is already dead. The caller can guard inside its own callback, but it cannot make the map let go.

I want a public cancel that takes the same consumer that was given to start. The alternative is to have start return the id or some handle, but then each caller has to store a second thing that means the same as the consumer it already has. Matching by reference is the right comparison, since two separate consumers are two separate requests even if they happen to compare equal. If one consumer is passed to start several times, there are several entries with the same value, and cancel should drop all of them, because the caller is saying that this object must not be called any more.

I also consider getting rid of the map and letting the delegate hold the consumer itself. That looks tidier, but the delegate is handed to a library activity, and it probably travels inside an Intent, in which case everything it captures has to be serializable. A String id is safe there and an arbitrary consumer is not. So the map and the id stay, and withdrawal becomes a matter of removing the entry. I walk the map's values with an Iterator and remove through it, which avoids modifying the map while looping over it and does not depend on the newer collection methods that older Android releases lack.

Removing the entry is not enough on its own. In onNewIntent the call to activity.finish() sits inside the containsKey(id) check, and finishFlag has just been set to false. With the entry gone, the check fails, the helper does not finish, and the resume that follows sees a false flag and does not finish it either. The user would be left with a transparent activity in front that swallows touches. So finishing the helper has to be separated from whether anyone is still waiting.

Take one consumer c and a user who picks a portrait p. Without withdrawal, the map holds one entry, onNewIntent finishes the helper, remove(id) returns c, and c.accept(p) runs. The new lines do the same things in the same order. Now suppose the entry has been withdrawn before p arrives. Under the present condition containsKey(id) is false and nothing in the block runs, including finish. Under the new lines cancel(c) has already returned true and emptied the map, the helper finishes, remove(id) returns null, and p is dropped without reading the extras.

The old check also made a second delivery for the same id do nothing. That protection now rests on remove returning null the second time, so c still cannot run twice. The one difference is that finish is called again on an activity that is already finishing, which is harmless. A related effect is that a helper whose entry is missing for any other reason, for instance because the process was restarted and the static map is empty, now closes on a new intent too. That is what the user would want.

The return without a choice needs no new logic. In onResumed the finish call already comes before the containsKey check, so a withdrawn request closes the helper and delivers nothing. Only the comment needs care, because it promises the consumer a null in every case. A second cancel for c, or one after delivery, finds no entry and returns false, so calling it from a destroy callback is safe at any time.

There are limits I want to state plainly in the documentation. cancel does not close the portrait screen, since nothing here holds a reference to it. The map is a plain HashMap, so start and cancel belong on the main thread, where the helper's callbacks run. A caller must also keep its consumer in a field to be able to withdraw it. How the single-task helper treats a fresh start while an abandoned one is still open depends on the library and still has to be checked; I am not changing that here.

Tests should pin down that cancel returns true once and false afterwards, that a withdrawn consumer receives neither a portrait nor null, and that the helper finishes on both return paths. They should also show that withdrawing one consumer leaves another one pending, and that an ordinary request still gets its portrait exactly once, or null when the user comes back without choosing.

@@ -4,7 +4,9 @@
  * activity starts UserPortraitActivity, naming itself as the source. When that screen starts the
  * helper again, onNewIntent finishes the helper and passes on the "data" extra. If the helper
  * resumes after a pause without a new intent, the consumer gets null. A consumer is removed from
- * the map when it is called, so it runs at most once per id.
+ * the map when it is called, so it runs at most once per id. A caller that goes away first can
+ * withdraw its consumer with cancel. The helper then still finishes when it is returned to, but
+ * nothing is delivered.
  */
 package com.renberia.app.module.user.portrait;
 
@@ -20,6 +22,7 @@
 import com.renberia.app.bean.UserPortrait;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,14 +37,41 @@
 
     private static final Map<String, Consumer<UserPortrait>> consumerMap = new HashMap<>();
 
+    /**
+     * Opens the portrait screen. The consumer receives the chosen portrait, or null when the user
+     * comes back without choosing. It is held statically until then, so a caller that may be
+     * destroyed earlier should keep a reference to it and pass it to {@link #cancel(Consumer)}.
+     */
     public static void start(Consumer<UserPortrait> userPortraitConsumer) {
         startSingleTaskTransActivity(SOURCE_ACTIVITY, UserPortraitActivity.class.getName(), userPortraitConsumer);
+    }
+
+    /**
+     * Withdraws every pending request that was started with this very consumer object. The consumer
+     * is released at once and is not called any more, not even with null. A portrait screen that is
+     * already open stays open, and what the user chooses there is dropped.
+     * <p>
+     * Call this on the main thread, like start, because the helper's callbacks use the same map.
+     *
+     * @return true if at least one request was still pending, false if there was nothing to withdraw
+     */
+    public static boolean cancel(Consumer<UserPortrait> userPortraitConsumer) {
+        boolean cancelled = false;
+        Iterator<Consumer<UserPortrait>> iterator = consumerMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == userPortraitConsumer) {
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     private static void startSingleTaskTransActivity(String sourceActivityKey, String componentName, final Consumer<UserPortrait> userPortraitConsumer) {
         final String id = UUID.randomUUID().toString();
         // The map is static so the delegate callbacks can find the consumer by id. An entry stays
-        // until one of the two delivery paths removes it.
+        // until one of the two delivery paths or cancel removes it, so the callbacks must cope
+        // with an id that is no longer there.
         consumerMap.put(id, userPortraitConsumer);
         UtilsSingleTaskTransActivity.start(new UtilsSingleTaskTransActivity.TransActivityDelegate() {
             // Set on pause, when the portrait screen covers the helper, and cleared by a new
@@ -64,20 +94,22 @@
             public void onNewIntent(UtilsTransActivity activity, Intent intent) {
                 super.onNewIntent(activity, intent);
                 finishFlag = false;
-                // The containsKey check makes a second delivery for the same id do nothing.
-                if (consumerMap.containsKey(id)) {
-                    activity.finish();
-                    Consumer<UserPortrait> consumer = consumerMap.remove(id);
-                    if (null != consumer)
-                        consumer.accept((UserPortrait) intent.getExtras().getSerializable(KEY_DATA));
-                }
+                // The helper finishes even when the request was cancelled. Otherwise it would stay
+                // in front, transparent, because the cleared flag keeps onResumed from finishing it.
+                activity.finish();
+                // remove returns null for a cancelled request and for a second delivery of the same
+                // id. The choice is dropped in both cases.
+                Consumer<UserPortrait> consumer = consumerMap.remove(id);
+                if (null != consumer)
+                    consumer.accept((UserPortrait) intent.getExtras().getSerializable(KEY_DATA));
             }
 
             @Override
             public void onResumed(UtilsTransActivity activity) {
                 super.onResumed(activity);
                 // This branch runs when the helper comes back to the front after a pause with no
-                // new intent. The helper finishes and the consumer receives null.
+                // new intent. The helper finishes and the consumer receives null, unless the
+                // request was cancelled in the meantime.
                 if (finishFlag) {
                     activity.finish();
                     if (consumerMap.containsKey(id))
